A TranslateItem behaves differently depending on whether it has crossed a Parcel. A fresh item with no source type or code set returns null from getFrom() and getCode(). After a Parcel round trip, the same item returns MESSAGE and SUCCESS. The translate converter calls getFrom().getValue() and getCode().getValue() directly, so a locally built item that only has a code set fails with a NullPointerException, while the parceled copy converts fine. The item should report the same defaults everywhere (MESSAGE and SUCCESS) whether or not it was parceled. What goes into the Parcel must stay the same.

Today the class has two ideas of what an unset source type or error code means. Inside the object, `from` and `code` start as null, and `setFrom(null)` or `setCode(null)` store null. When the item is written, `writeToParcel` replaces a null `from` with MESSAGE and a null `code` with SUCCESS. On the reading side the Parcel constructor therefore never sees a missing value. So an unset field is null before the trip and a concrete enum after it.

That split matters because callers treat these fields as always present. The converter turns a TranslateItem into its wrapper form by calling `translateItem.getCode().getValue()` and `translateItem.getFrom().getValue()` with no check. The converter's tests build an item with `new TranslateItem()` and only `setCode(IRongCoreEnum.CoreErrorCode.NOT_FOUND)`. For that item, `getFrom()` returns null today, so the conversion dereferences null. If the same item is first sent through a Parcel, `getFrom()` returns MESSAGE and the conversion works. The outcome depends on transport, and a value class should not behave that way.

Here is a concrete case. Take a new item with code NOT_FOUND and no source type. Under the present code, `getFrom()` is null and `toString()` prints "from=null". After a round trip, `getFrom()` is MESSAGE. Under the new code, `getFrom()` is MESSAGE before and after the trip, and `toString()` prints "from=MESSAGE" in both cases. A second case is an item that held CUSTOM_TEXT and is then given `setFrom(null)`. Today it reports null locally and MESSAGE after parceling. After the fix it reports MESSAGE in both places.

The existing defaults are already the intended meaning. The comment in `writeToParcel` says an item with no from or code set reads back as MESSAGE with SUCCESS. `fromValue` also falls back to MESSAGE for unknown ints and says it uses the same default as the writer. The model test asserts that a round-tripped `new TranslateItem()` has `from` equal to MESSAGE. So the choice of default is settled. The only problem is that the object applies it late, at write time, instead of holding it from the start.

I want the invariant to live in the object: `from` and `code` are never null. I will declare the two defaults once as private constants, MESSAGE and SUCCESS, and initialise the fields with them. Then a new item already holds what it used to acquire only on the wire. The setters will map null to the matching default, so a caller that clears a field gets the same answer a Parcel would give. I will add two small private static helpers that return the given value or its default. The setters and the Parcel constructor then share one rule, and the constructor avoids calling overridable setters, since the class is not final.

I also considered keeping the fields nullable and making only the getters substitute defaults. That would fix the converter too. But `toString()` reads the fields directly and would still print null, and `writeToParcel` would still need its own copy of the fallback. That leaves three places holding the same rule. Normalising at the point of assignment gives one rule, and every reader of the fields, including `toString()`, then agrees.

Once the fields cannot be null, the ternaries in `writeToParcel` are dead code. I will write `from.getValue()` and `code.getValue()` directly and rewrite the comment above them. The new comment says the values sent are the same ones the getters report, rather than describing nulls being replaced. The wire format does not change. A previously null `from` was sent as MESSAGE's value, and now the field holds MESSAGE and sends that same value. The same holds for `code` and SUCCESS. Identifier, the two ints and the nested TranslateInfo are still written in the same order.

On the reading side, `TranslateResultType.fromValue` already never returns null, because it ends with `return MESSAGE`, so the `from` line can stay as it is. `IRongCoreEnum.CoreErrorCode.valueOf(int)` is defined elsewhere. It probably falls back to some known constant for an int it does not recognise, but I cannot rely on that from here. I will pass its result through the code helper so that a null from it becomes SUCCESS instead of breaking the invariant. For every int the writer can produce, valueOf returns the real constant, so nothing changes for well-formed parcels.

`translateInfo` and `identifier` stay nullable. The comment in `writeToParcel` already notes that a null TranslateInfo survives the trip as null, so those fields already behave the same on both sides of a Parcel. Giving them defaults would change what callers see for no reason. The converter reads `getTranslateInfo()` into a local and probably checks it before use.

Some comments become false and need fixing. The class header says `writeToParcel` replaces null enum fields with defaults. It should instead say that neither enum field is ever null, and that unset items report MESSAGE and SUCCESS before and after a Parcel. The Javadoc on `fromValue` says MESSAGE is the default `writeToParcel` uses for a null from. It should say MESSAGE is the default an item reports when no source type was set. The constructor's Javadoc only describes field order, which stays correct.

Callers will notice a few things, and the task allows all of them. `getFrom()` and `getCode()` on an item that was never given those values now return MESSAGE and SUCCESS instead of null. Passing null to `setFrom` or `setCode` now stores the default. `toString()` on such an item shows the enum names instead of null. Every existing caller that sets real values gets exactly what it got before. The round-trip test with CUSTOM_TEXT and PARAMETER_ERROR still sees those values, and the default round-trip test still sees MESSAGE.

A test should pin down the cases on both sides of the Parcel. A new TranslateItem should report MESSAGE and SUCCESS before any round trip, not only after. `setFrom(null)` and `setCode(null)` should read back as the defaults. A new item with only a code set should convert without throwing and produce the MESSAGE result type. It is also worth asserting that the ints written for a new item equal `MESSAGE.getValue()` and `SUCCESS.getValue()`, which would catch any drift in the wire format.

@@ -1,9 +1,11 @@
 /*
  * Pairs an identifier with the outcome of translating it and carries both across Android Parcels.
  * The outcome is made of three parts: whether the source was a message or custom text, a
- * CoreErrorCode, and the TranslateInfo result. Both enums travel as ints. writeToParcel replaces
- * null enum fields with defaults, and the Parcel constructor maps the ints back. The nested
- * TranslateInfo is written and read through its own Parcelable code.
+ * CoreErrorCode, and the TranslateInfo result. Both enums travel as ints. Neither enum field is
+ * ever null: an item that was never given a source type reports MESSAGE and one that was never
+ * given a code reports SUCCESS, both before and after a trip through a Parcel. The Parcel
+ * constructor maps the ints back. The nested TranslateInfo is written and read through its own
+ * Parcelable code.
  */
 package io.rong.imlib.model;
 
@@ -14,10 +16,25 @@
 
 public class TranslateItem implements Parcelable {
 
+    /**
+     * The values an item holds when no source type or code has been set, or when null is set.
+     */
+    private static final TranslateResultType DEFAULT_FROM = TranslateResultType.MESSAGE;
+    private static final IRongCoreEnum.CoreErrorCode DEFAULT_CODE =
+            IRongCoreEnum.CoreErrorCode.SUCCESS;
+
     private String identifier;
-    private TranslateResultType from;
-    private IRongCoreEnum.CoreErrorCode code;
+    private TranslateResultType from = DEFAULT_FROM;
+    private IRongCoreEnum.CoreErrorCode code = DEFAULT_CODE;
     private TranslateInfo translateInfo;
+
+    private static TranslateResultType fromOrDefault(TranslateResultType from) {
+        return from == null ? DEFAULT_FROM : from;
+    }
+
+    private static IRongCoreEnum.CoreErrorCode codeOrDefault(IRongCoreEnum.CoreErrorCode code) {
+        return code == null ? DEFAULT_CODE : code;
+    }
 
     public TranslateItem() {
 
@@ -30,7 +47,7 @@
     protected TranslateItem(Parcel in) {
         identifier = in.readString();
         from = TranslateResultType.fromValue(in.readInt());
-        code = IRongCoreEnum.CoreErrorCode.valueOf(in.readInt());
+        code = codeOrDefault(IRongCoreEnum.CoreErrorCode.valueOf(in.readInt()));
         translateInfo = in.readParcelable(TranslateInfo.class.getClassLoader());
     }
 
@@ -55,10 +72,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(identifier);
-        // Nulls are sent as MESSAGE and SUCCESS, so an item with no from or code set reads back as
-        // MESSAGE with SUCCESS, not as null.
-        dest.writeInt((from == null ? TranslateResultType.MESSAGE : from).getValue());
-        dest.writeInt((code == null ? IRongCoreEnum.CoreErrorCode.SUCCESS : code).getValue());
+        // from and code are never null, so an item with no from or code set goes out as MESSAGE
+        // with SUCCESS, the same values its getters report, and reads back that way.
+        dest.writeInt(from.getValue());
+        dest.writeInt(code.getValue());
         // translateInfo may be null. Android's writeParcelable records the null, and
         // readParcelable returns null on the reading side.
         dest.writeParcelable(translateInfo, flags);
@@ -76,16 +93,22 @@
         return from;
     }
 
+    /**
+     * A null from is stored as MESSAGE, the value a Parcel would carry for it.
+     */
     public void setFrom(TranslateResultType from) {
-        this.from = from;
+        this.from = fromOrDefault(from);
     }
 
     public IRongCoreEnum.CoreErrorCode getCode() {
         return code;
     }
 
+    /**
+     * A null code is stored as SUCCESS, the value a Parcel would carry for it.
+     */
     public void setCode(IRongCoreEnum.CoreErrorCode code) {
-        this.code = code;
+        this.code = codeOrDefault(code);
     }
 
     public TranslateInfo getTranslateInfo() {
@@ -124,8 +147,8 @@
         }
 
         /**
-         * Any unknown int, for example 5, maps to MESSAGE. This is the same default writeToParcel
-         * uses for a null from.
+         * Any unknown int, for example 5, maps to MESSAGE. This is the same default an item
+         * reports when no source type was set.
          */
         public static TranslateResultType fromValue(int value) {
             for (TranslateResultType type : TranslateResultType.values()) {
